The house owner model can set the check status of only one shared person per call. An owner handling several shared people has to start a separate request for each. Let one call apply the same status to a list of them, with responses in list order.

Today the status request in this model covers a single shared person: verifyMyHouseSharePeople packs its arguments into one body and hands back the Observable Retrofit gives it. A screen that wants to settle several people therefore has to call it repeatedly and combine the results itself, deciding on its own about ordering and about what happens when one request fails. That sequencing is the same for anyone who needs it, so it belongs beside the request it repeats.

I add verifyMyHouseSharePeopleList, which takes the ids and one checkStatus and runs the existing single-person method for each id through concatMap. I prefer this to putting several ids into one body, because nothing here suggests the service method accepts a list, and the request format should stay as it is. I also prefer concatMap to flatMap: responses then arrive in list order, and each request waits for the previous one to complete. An anonymous Function works at any Java language level, and checkStatus is final so that it can be captured.

With ids "a1" and "a2" and status 1, a caller today makes two calls and holds two Observables. With the new method it makes one call and gets one Observable that emits the response for "a1", then the one for "a2", then completes. An empty list completes without sending anything. If the request for "a1" ends in an error, the stream ends there and "a2" is never sent; if "a2" fails, the status for "a1" has already gone out and is not undone. A response that arrives normally but carries a refusal is just another item, so the caller has to inspect each one.

The class comment says each request returns the Retrofit Observable as is, which does not hold for the chained form, so I adjust it. The generated factory calls this model's constructor with the repository manager alone, and the constructor does not change. The contract interface probably needs a matching method before a presenter can reach this one through it. A test should pin down the order of ids sent, the empty list, and that nothing follows a failed request.

@@ -3,7 +3,8 @@
  * repository manager. These fetch a residence's details, remove a shared person, and set a shared
  * person's check status. The first two send the login token from LoginInfoManager with a page and
  * an id. The third wraps its arguments in a body built by HttpBodyUtils. Each returns the Retrofit
- * Observable as is, and the injected Gson and Application are only cleared on destroy.
+ * Observable as is. A list form of the third chains one such request per id. The injected Gson and
+ * Application are only cleared on destroy.
  */
 package com.us150804.youlife.mine.mvp.model;
 
@@ -21,8 +22,10 @@
 import com.us150804.youlife.mine.mvp.model.entity.MyHouseDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,6 +79,21 @@
                 .verifyMyHouseSharePeople("http://property.estate.example/api_entrance", HttpBodyUtils.getBodyRequestHouse("IHumanPasqAppV294Service.updateOwnerCheckStaus", map));
     }
 
+    public Observable<BaseResponse> verifyMyHouseSharePeopleList(List<String> relateIds, final int checkStatus)
+    {
+        // One request per id, each sent after the previous one completes, so the responses keep
+        // the order of the list and an error stops the ids that are left.
+        return Observable.fromIterable(relateIds)
+                .concatMap(new Function<String, Observable<BaseResponse>>()
+                {
+                    @Override
+                    public Observable<BaseResponse> apply(String relateId)
+                    {
+                        return verifyMyHouseSharePeople(relateId, checkStatus);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy()
     {
